Every pull-down refresh on the news list builds a brand-new backing list, row adapter and empty-view wrapper and swaps them into the RecyclerView. Load more only works because some earlier refresh happened to succeed and leave those objects behind. Load more also redraws the whole list once per appended row. The row binding sits deep inside the network callback, and the item animator is set twice.

The list machinery should be set up once with the screen. Refresh and load more should both just change its contents, so the two paths share one clear flow. Paging, rows shown and clicks stay as they are.

Right now the refresh branch of the RequestData callback does three jobs at once. It assigns a fresh ArrayList to data_Bean. It declares an anonymous CommonAdapterRc with a nested bindItem method. It wraps that adapter in a new EmptyWrapper, sets the kongview empty layout and calls newsRc.setAdapter. The load-more branch assumes all three fields are already set. The class header comment admits this: a load more relies on an earlier successful refresh having created the list and wrapper. The design hangs on the order in which the callbacks happen to run, not on the screen's own setup.

The cost of that shape shows in a few places. Every refresh throws away a perfectly good adapter and wrapper and builds identical ones, because nothing about the adapter depends on the reply. Only the list contents do. The row-binding code, with its image loading and click handler, is nested four levels deep inside a network callback. The load-more loop calls emptyWrapper.notifyDataSetChanged() inside the for loop, once per appended item, when a single notification after the whole page would do. And onCreate calls newsRc.setItemAnimator(new DefaultItemAnimator()) twice in a row, which is plain duplication.

The simplification I want is for the list, the adapter and the wrapper to exist for the whole life of the screen. I'll move their construction into a small initAdapter method that onCreate calls right after the layout manager and the single item animator are set. data_Bean is created there as an empty ArrayList. adapterRc is built once around it, and emptyWrapper is built once around adapterRc with the same kongview empty view. The binding body moves to a separate activity method, bindNewsItem. The anonymous adapter's convert just delegates to it. That is the same split the code already had between convert and bindItem, only moved out of the callback. bindItem's position parameter was never used, so the new method does not take it.

With the objects fixed, the success branch of the callback collapses. A refresh stops the header animation and clears data_Bean. Both paths then add the page with addAll, make sure emptyWrapper is the adapter attached to newsRc, and call notifyDataSetChanged once. A load more then stops the footer animation. That keeps the old order: finishRefreshing before the data changes on a refresh, and finishLoadmore after them on a load more. The total check below is untouched. It still compares data_Bean.size() against bean.getTotal() to turn load more on or off.

I considered attaching emptyWrapper to newsRc directly in onCreate, which would be the simplest option. But EmptyWrapper shows its empty layout whenever the wrapped list is empty. Attaching it before the first reply would flash the kongview layout during the initial refresh, where today the list area stays blank until data arrives. That is a visible change the task does not ask for. So I attach lazily: the callback calls setAdapter only while newsRc.getAdapter() is not already emptyWrapper. The first successful page attaches it, and later refreshes leave it in place. The comparison is by reference, which is exactly the right test here because there is only ever one wrapper.

I also considered keeping the per-refresh rebuild and only pulling the adapter construction into a factory method. That would shorten the callback, but it keeps the dependency between load more and a prior refresh, and the repeated setAdapter calls. Clearing and refilling one list is the more natural pattern for this adapter family, because CommonAdapterRc already holds the list it was given by reference. Mutating data_Bean and notifying the wrapper is enough for the rows to follow.

A worked case makes the difference concrete. Say the gateway reports a total of 23 with pageSize 10. On the first refresh, the old code creates a list of 10 rows, an adapter and a wrapper, and attaches them. The new code fills the existing list to 10 rows, attaches the existing wrapper and notifies once. In both cases 10 is below 23, so load more stays enabled. On a load more for page 1, the old loop appends 10 rows and fires notifyDataSetChanged ten times. The new code appends them with one addAll and one notification. The list is 20 long in both, still below 23. On a second pull-down refresh, the old code discards all three objects and calls setAdapter with a new wrapper. The new code clears the same list back to the 10 rows of page 0 and notifies once. The rows on screen are the same either way.

Replacing setAdapter with a notification on later refreshes has one side effect on scroll handling. A fresh adapter always resets the RecyclerView to the top, while a notification keeps the current position. A pull-down can only begin when the list is already at the top, so the visible result is the same.

The failure branch needs care with its comment. It says that after a failed refresh the list may not exist, so load more stays off. Once initAdapter has run, the list always exists, so that reason becomes false. The behaviour is still right for a different reason. onRefresh has already reset pageNum to 0, but data_Bean still holds the earlier pages. A load more at that point would fetch page 1 and append it after rows that already include it. So I keep setEnableLoadmore(false) on a failed refresh and reword the comment to give that reason. The load-more failure path, which steps pageNum back, is unaffected.

One thing does change for Error_Tip.SetError. On a failure before any successful load, it used to receive a null emptyWrapper. Now it receives the real wrapper, not yet attached to newsRc. SetError probably uses the wrapper only to show the empty state or notify it, and it also gets newsRc itself. Still, how it treats a wrapper that is not yet the RecyclerView's adapter has to be checked, and I'll point this out in the task so it is not a surprise. Later failures pass the same wrapper as before, since the field now never changes after onCreate.

The comments must stay truthful. The class header currently describes the refresh path as rebuilding the adapter around a new data_Bean list, and states the dependency this change removes. I'll rewrite it to say the list, adapter and wrapper are built once and that the two paths differ only in clearing versus appending. The field comment on data_Bean says it is replaced on each refresh. It becomes cleared and refilled. The emptyWrapper comment says it is notified after appends. It becomes built once, attached with the first page and notified after every change. The inline comments inside the old refresh block go away with the block. Imports do not change: ArrayList, EmptyWrapper, ViewHolder, CommonAdapterRc, View, ImageView and LinearLayout are all still used.

Nothing outside the class relies on the members I touch. Callers launch the screen with the TITLE, parentViewItemId and curChildViewItemId extras through a jump helper. Those extras are read exactly as before, and the request keys, the encrypted buztype and the paging values sent to the gateway are untouched. The generated view binding only targets newsRc and newsTw, which stay bound the same way.

A test worth writing drives the callback with canned replies: a refresh with 10 rows and total 23, then a load more with 10, then a refresh with 10. It should assert that adapterRc and emptyWrapper keep the same identity throughout and that data_Bean ends at 10 items. It should also check that load more is enabled after each step. A second case should feed a failed refresh after a successful one and confirm that load more is disabled and the earlier rows are still in data_Bean. A third should fail the very first refresh and confirm that newsRc still has no adapter. A load more arriving before any refresh should now append without throwing, where the old code would have hit a null data_Bean.

@@ -3,9 +3,9 @@
  * pull-down refresh and pull-up load more. onCreate reads the extras, sets up the list and refresh
  * layout, then starts a refresh whose listener calls RequestData for page 0. Each load more raises
  * pageNum and calls RequestData for the next page. RequestData posts the page to the gateway and,
- * on a good reply, either rebuilds the adapter around a new data_Bean list (refresh) or appends to
- * the current one (load more). The pageNum, data_Bean and emptyWrapper fields join the two paths,
- * so a load more relies on an earlier successful refresh having created the list and wrapper.
+ * on a good reply, either replaces the contents of data_Bean (refresh) or appends to it (load
+ * more) and notifies emptyWrapper. The list, adapter and wrapper are built once in onCreate, so
+ * both paths work on the same objects and only pageNum decides which page is asked for.
  */
 package com.melriza.lib_new;
 
@@ -66,13 +66,14 @@
     AES aes;
     CommonAdapterRc<DataEntity.ResultBean.NewsBean.NewsListBean> adapterRc;
     /**
-     * Backing list shared with adapterRc: replaced on each successful refresh and appended to on
-     * load more. Its size is compared with the reply's total to decide whether more pages remain.
+     * Backing list shared with adapterRc, created once in initAdapter: cleared and refilled on each
+     * successful refresh and appended to on load more. Its size is compared with the reply's total
+     * to decide whether more pages remain.
      */
     List<DataEntity.ResultBean.NewsBean.NewsListBean> data_Bean;
     /**
-     * Wraps adapterRc so the kongview layout shows when the list is empty; notified after appends
-     * and handed to Error_Tip on failure.
+     * Built once around adapterRc so the kongview layout shows when the list is empty; attached to
+     * newsRc with the first page, notified after every change and handed to Error_Tip on failure.
      */
     EmptyWrapper emptyWrapper;
     HeaderAndFooterWrapper headerAndFooterWrapper;
@@ -95,7 +96,7 @@
 
         newsRc.setLayoutManager(new LinearLayoutManager(this));
         newsRc.setItemAnimator(new DefaultItemAnimator());
-        newsRc.setItemAnimator(new DefaultItemAnimator());
+        initAdapter();
 
         newsTw.setHeaderView(new SinaRefreshView(this));
         newsTw.setEnableOverScroll(false);
@@ -119,6 +120,43 @@
         // Fires the first onRefresh, so the initial load goes through the same path as a
         // pull-down.
         newsTw.startRefresh();
+    }
+
+    /**
+     * Builds data_Bean, adapterRc and emptyWrapper once. The wrapper is attached to newsRc only
+     * when the first page arrives, so the list area stays blank until then.
+     */
+    private void initAdapter() {
+        data_Bean = new ArrayList<>();
+        // Each row inflates rc_news_dy and is filled by bindNewsItem.
+        adapterRc = new CommonAdapterRc<DataEntity.ResultBean.NewsBean.NewsListBean>(this, R.layout.rc_news_dy, data_Bean) {
+            @Override
+            protected void convert(ViewHolder viewHolder, DataEntity.ResultBean.NewsBean.NewsListBean newsListBean, int position) {
+                bindNewsItem(viewHolder, newsListBean);
+            }
+        };
+        emptyWrapper = new EmptyWrapper<>(adapterRc);
+        emptyWrapper.setEmptyView(R.layout.kongview);
+    }
+
+    private void bindNewsItem(ViewHolder holder, final DataEntity.ResultBean.NewsBean.NewsListBean item) {
+        holder.setText(R.id.dy_item_content, item.getTitle());
+        holder.setText(R.id.dy_item_date, item.getDatecreated());
+        ImageView iv = holder.getView(R.id.dy_item_image);
+        // 加载网络图片
+        LoaderManager.getLoader().loadNet(iv, item.getImage(), new ILoader.Options(R.mipmap.ic_banner, R.mipmap.ic_banner));
+        LinearLayout mLayout = holder.getView(R.id.dy_item_ll);
+        mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(NewsActivity.this, AllDetailActivity.class);
+                // The item's seqno goes through NumberUtils.SubZeroDou and is sent as title_id,
+                // together with this screen's title.
+                intent.putExtra("title_id", NumberUtils.SubZeroDou(item.getSeqno() + ""));
+                intent.putExtra("TITLE", title);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -140,53 +178,20 @@
                         if (dataEntity != null && dataEntity.getRecode() != null && dataEntity.getRecode().equals(Error_Tip.SUCCESS) && dataEntity.getResult() != null && dataEntity.getResult().getNews() != null && dataEntity.getResult().getNews().getNewsList() != null) {
                             final List<DataEntity.ResultBean.NewsBean.NewsListBean> listBeans = dataEntity.getResult().getNews().getNewsList();
                             final DataEntity.ResultBean.NewsBean bean = dataEntity.getResult().getNews();
-                            // Refresh path: stop the header animation, copy the page into a new
-                            // list and build a new adapter, so rows from earlier pages are
-                            // dropped.
+                            // Refresh drops the rows of earlier pages before adding page 0; load
+                            // more appends to them. Both then notify the one wrapper once.
                             if (isRefresh) {
                                 newsTw.finishRefreshing();
-                                data_Bean = new ArrayList<>();
-                                data_Bean.addAll(listBeans);
-                                // Each row inflates rc_news_dy and is filled by bindItem.
-                                adapterRc = new CommonAdapterRc<DataEntity.ResultBean.NewsBean.NewsListBean>(NewsActivity.this, R.layout.rc_news_dy, data_Bean) {
-                                    @Override
-                                    protected void convert(ViewHolder viewHolder, DataEntity.ResultBean.NewsBean.NewsListBean newsListBean, int position) {
-                                        bindItem(viewHolder, newsListBean, position);
-                                    }
-
-                                    protected void bindItem(ViewHolder holder, final DataEntity.ResultBean.NewsBean.NewsListBean item, int position) {
-                                        holder.setText(R.id.dy_item_content, item.getTitle());
-                                        holder.setText(R.id.dy_item_date, item.getDatecreated());
-                                        ImageView iv = holder.getView(R.id.dy_item_image);
-                                        // 加载网络图片
-                                        LoaderManager.getLoader().loadNet(iv, item.getImage(), new ILoader.Options(R.mipmap.ic_banner, R.mipmap.ic_banner));
-                                        LinearLayout mLayout = holder.getView(R.id.dy_item_ll);
-                                        mLayout.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                Intent intent = new Intent(NewsActivity.this, AllDetailActivity.class);
-                                                // The item's seqno goes through
-                                                // NumberUtils.SubZeroDou and is sent as title_id,
-                                                // together with this screen's title.
-                                                intent.putExtra("title_id", NumberUtils.SubZeroDou(item.getSeqno() + ""));
-                                                intent.putExtra("TITLE", title);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    }
-                                };
-                                // The adapter is wrapped again on each refresh, so the field
-                                // always points at the wrapper of the current list.
-                                emptyWrapper = new EmptyWrapper<>(adapterRc);
-                                emptyWrapper.setEmptyView(R.layout.kongview);
+                                data_Bean.clear();
+                            }
+                            data_Bean.addAll(listBeans);
+                            // The wrapper is attached with the first page that arrives and kept
+                            // from then on.
+                            if (newsRc.getAdapter() != emptyWrapper) {
                                 newsRc.setAdapter(emptyWrapper);
-                            } else {
-                                // Load more path: append the new rows to the existing list, then
-                                // stop the footer animation.
-                                for (int i = 0; i < listBeans.size(); i++) {
-                                    data_Bean.add(listBeans.get(i));
-                                    emptyWrapper.notifyDataSetChanged();
-                                }
+                            }
+                            emptyWrapper.notifyDataSetChanged();
+                            if (!isRefresh) {
                                 newsTw.finishLoadmore();
                             }
                             // Example with total 23 and pageSize 10: after refresh 10 < 23 keeps
@@ -200,8 +205,8 @@
 
                         } else {
                             // Stepping back means the next pull-up asks for the same page again;
-                            // after a failed refresh the list may not exist, so load more stays
-                            // off.
+                            // after a failed refresh pageNum is back at 0 while the list still
+                            // holds earlier pages, so load more stays off.
                             if (!isRefresh) pageNum--;//上拉加载失败时退回该页
                             else newsTw.setEnableLoadmore(false);//刷新失败后只能再刷新
                             // msg and recode are passed as null when the reply could not be parsed
